When someone joins or leaves an event, the pending request is only recorded after it has been sent. A fast reply from the server can therefore arrive before anything is there to match it. The request should be known as pending before it can be answered. If it cannot be sent, the earlier pending state must remain and the user should see the same failure message as today.

The participation branch creates a `requestId`, calls `EltaTecApplication.webSocketClient.send`, and only when that returns true writes `pendingParticipationRequests` and `confirmedOperationSounds.pendingOperations`. Once `send` has the message, though, the server can answer at any moment. Replies are probably handled on a different thread from the one running this task, so a handler can look up the event code before either map holds the new entry. It would then find nothing, or the id of an older request. After that the two writes still happen and leave an entry for a request that has already been answered.

The id has to be in place before the message leaves, so I write both maps first and then send. Taking a lock around the send and the writes would only help if the reply handler took the same lock, which reaches well beyond this branch. Writing between `isConnected()` and `send` would avoid touching the maps while offline, but `send` can still return false, so an undo path is needed anyway. One undo path for both failures is simpler, and the `isConnected() &&` short circuit stays as it is.

The undo cannot simply remove the key. Both maps are keyed by event code, so an earlier request for the same event may still be waiting for its reply, and today a failed second attempt leaves that entry alone. I therefore keep the previous id and the previous user/join pair, put them back on failure, and remove the key only where there was no previous value. This happens before `showMessage(2131952818)`, so the state is already correct when the message is requested. One narrow gap remains: if the earlier reply lands during a send that then fails, the old entry is put back although it has been answered. I accept that, because it needs a failed send and a late reply at the same moment.

Take event "E1", user "U1" and `flag` false, with both maps empty. Under the present lines, a reply handled while `send` is still returning finds no id for "E1". Under the new lines it finds the new `requestId` and `Pair("U1", true)`. Now suppose "E1" already maps to id "a" and the connection is down. Both versions end with "a" still stored and the same message shown; the new lines replace "a" for a moment and then restore it.

A test should use a fake `send` that inspects both maps when it is called and expects the new id and pair to be there already. Two more cases should make `send` return false, once with empty maps and once with an earlier entry, and check that the maps end as they began. The event detail screen starts this task for both joining and leaving, so the test should cover both values of `flag`. The request names, the payload and the values stored after a successful send do not change.

@@ -158,25 +158,38 @@
                     if (!eventSnackbarHost.eventDetail.isParticipationAvailable()) {
                         eventSnackbarHost.showMessage(2131952392)
                     } else {
-                        // A fresh id per request lets the reply be matched; it is recorded only
-                        // after send returns true.
+                        // A fresh id per request lets the reply be matched; it is recorded before
+                        // send, because the reply may arrive before send has returned.
                         val requestId = UUID.randomUUID().toString()
-                        // send is tried only while connected; if either check fails, a different
-                        // message resource is shown and no pending entry is recorded.
-                        if (eventSnackbarHost.isConnected() &&
+                        val pendingRequests = eventSnackbarHost.pendingParticipationRequests
+                        val pendingOperations =
+                            eventSnackbarHost.confirmedOperationSounds.pendingOperations
+                        // Both maps are keyed by event code, so a second request for the same
+                        // event replaces the earlier id and user/join pair.
+                        val previousRequestId = pendingRequests[messageRole]
+                        val previousOperation = pendingOperations[messageRole]
+                        pendingRequests[messageRole] = requestId
+                        pendingOperations[messageRole] = Pair(userCode, join)
+                        // send is tried only while connected.
+                        val sent = eventSnackbarHost.isConnected() &&
                             EltaTecApplication.webSocketClient.send(
                                 if (!flag) "add_event_participant" else "delete_event_participant",
                                 false,
                                 requestId,
                                 EventParticipantRequest(messageRole, userCode)
                             )
-                        ) {
-                            // Both maps are keyed by event code, so a second request for the same
-                            // event replaces the earlier id and user/join pair.
-                            eventSnackbarHost.pendingParticipationRequests[messageRole] = requestId
-                            eventSnackbarHost.confirmedOperationSounds.pendingOperations[messageRole] =
-                                Pair(userCode, join)
-                        } else {
+                        if (!sent) {
+                            // Nothing was sent, so an earlier request for this event stays pending.
+                            if (previousRequestId != null) {
+                                pendingRequests[messageRole] = previousRequestId
+                            } else {
+                                pendingRequests.remove(messageRole)
+                            }
+                            if (previousOperation != null) {
+                                pendingOperations[messageRole] = previousOperation
+                            } else {
+                                pendingOperations.remove(messageRole)
+                            }
                             eventSnackbarHost.showMessage(2131952818)
                         }
                     }
